Keyboard requests on our activities are unreliable. Asking to show the keyboard can close it if it is already open, and two quick show requests can cancel each other. Asking to hide it when nothing has focus can pop it open, and a hide soon after a show is undone when the delayed show fires. Show should only ever open and hide only ever close, the latest request should win, and a show still waiting when the screen is left should be dropped. Screens also need to know whether the keyboard is open and be told when that changes.

The public methods promise two definite outcomes, show the keyboard or hide it, but the handler behind them mostly works with a flip. For a show request it calls toggleSoftInput, and the comment beside that call admits that a request arriving while the keyboard is open closes it. For a hide request it uses hideSoftInputFromWindow only when some view has focus; otherwise it toggles again. A toggle has no idea which outcome was wanted, so the result depends on a state that the code never looks at.

The hide fallback is the worse of the two. Its comment describes it as something that only hides an implicitly shown keyboard, and that is true only if a keyboard is there to hide. When it is closed, a toggle opens it. The title bar fragment calls hideSoftInput() as well as onMenuClick(), so a tap on a screen with no focused field and no keyboard can probably make one appear. That is the opposite of the request.

Timing adds a second fault. showInputWithoutFilter sends its message with a 400 ms delay, while hideSoftInput() sends its own with none, and neither looks at what is already queued. Take a show at 0 ms and a hide at 100 ms, with the keyboard closed. Today the hide is handled at about 100 ms and finds nothing to do if a view has focus, then the show toggles at 400 ms and the keyboard opens, although the last thing asked for was to hide it. With the new lines the hide removes the waiting show first, and the keyboard stays closed.

Two shows go wrong in a similar way. With calls at 0 ms and 200 ms, the present code toggles at 400 ms and again at 600 ms, so the keyboard opens and closes. I want a single outstanding request: the second call replaces the first, and one attempt runs at 600 ms. The price is that a repeated show restarts the wait, which is acceptable because the latest request is the one that counts.

To replace queued requests I need to recognise them. The handler is a public field and dispatches on arg1, so other code may send its own messages through it, and those have what equal to 0 unless they set it. Clearing everything, or clearing by that default, could drop messages that are none of this class's business. I therefore mark our messages with a private object in obj and remove by that object. The dispatch on arg1 stays, so a message sent straight to the handler with one of the two codes still works.

For showing, the right call is showSoftInput on the focused view with flags 0. It is an explicit show, like the 0 passed as the show flags of the toggle today, and repeating it on an open keyboard is harmless. It can be refused, and there may be no focused view in the activity at all, for instance when a dialog holds the field being typed into. Today's toggle can still open the keyboard in those cases, so I do not want to lose it. I keep it as a fallback, but only after checking that the keyboard does not appear to be open.

For hiding I drop the toggle completely. Any view in the window can supply the window token, so when nothing has focus the decor view serves. I considered a toggle guarded by the same visibility check, but it is unsafe here: just after a successful hide the window may not have been laid out again, the check would still say open, and the toggle would bring the keyboard back. A hide that sometimes does nothing is much better than a hide that opens. What is given up is the chance that a toggle closes a keyboard belonging to another window, which the focused branch never attempted either.

The hide flag stays HIDE_NOT_ALWAYS, the one the focused branch already passes. For the case without focus this is a deliberate difference: HIDE_IMPLICIT_ONLY leaves an explicitly shown keyboard alone, and our own show requests are explicit. After the change, a keyboard opened through showInputWithoutFilter can be closed through hideSoftInput() whether or not a view has focus.

The platform at these API levels offers no direct question for whether the keyboard is open, so I measure it. The visible display frame ends where the keyboard begins, and the distance from there to the bottom of the decor view is the covered height. At density 2.0, with a decor view 1280 px tall at the top of the screen and a 96 px navigation bar, the frame ends at 1184 and 96 px are covered. The limit of 100 dip is 200 px, so this reads as closed. If a 520 px keyboard sits above the bar, the frame ends at 664, 616 px are covered, and it reads as open. I include the position of the decor view on screen because the frame is in screen coordinates and a window need not start at the top.

This measurement has limits. A window that asks not to be adjusted for the keyboard may report an unchanged frame, and then it looks closed. In that situation the show fallback behaves as it does now, so nothing gets worse, and a focused view normally takes the explicit path before the measurement matters. I say this in the comment so that nobody treats the answer as exact.

Since the measurement exists, screens can have it too. A public query gives the current state, and an empty protected method that subclasses may override reports changes. Making that method abstract would break KorraOnBoardingActivity, which has no such method, so it has to have a default body. A global layout listener drives it, remembering the last reported value so that ordinary layout passes stay silent.

I register the listener when the window is attached and not in onCreate. Asking for the decor view that early builds it before a subclass has set its content, which can upset window features requested later. Attachment also guarantees that the observer belongs to the live view tree. The listener comes off again on detachment, using the older removal method because the newer name only exists from API 16 and this class still deals with Honeycomb devices.

Leaving the screen needs handling as well. A show sent just before the activity pauses would still run afterwards, possibly over the next screen. onPause now removes a waiting show. I leave a waiting hide alone, because closing the keyboard on the way out is usually just what was wanted. hideSoftInput(View) bypasses the handler, so it also has to discard waiting requests, or a show sent shortly before it would reopen the keyboard.

A test should use a mocked InputMethodManager and a controllable looper. It should pin down that a hide without focus never calls toggleSoftInput, that two shows within 400 ms yield one attempt, that a hide of either form after a show leaves no show to run, that pausing drops a waiting show, and that an unrelated message on the same handler survives all of this. The visibility callback should fire once per change, however many layout passes occur. Real keyboards differ between devices, so the measurement still has to be checked by hand on a phone and a tablet.

@@ -5,11 +5,16 @@
  * fragment helper commits with commitAllowingStateLoss, so a call made after the state is saved
  * still applies, but the change may be lost when the activity is restored. Subclasses supply the
  * title bar in mTitleBar and handle back and menu clicks.
+ *
+ * Only the latest soft-keyboard request counts: a new one replaces any that is still waiting, and
+ * a waiting show request is dropped when the activity pauses. While the window is attached, its
+ * layout is watched so that subclasses learn when the keyboard opens or closes.
  */
 package com.selrovik.android.korraonboarding.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +46,17 @@
     private static final String tag = Log.getTag(AbstractFragmentActivity.class);
 
     public static final String OPEN = "OPEN";
+
+    // Time between a show request and the attempt to carry it out.
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 400;
+
+    // A keyboard covers more of the window than this, a navigation bar covers less.
+    private static final int SOFT_INPUT_MIN_HEIGHT_DIP = 100;
+
+    // Marks the keyboard messages sent by this class, so that removing them leaves any other
+    // message on the public handler alone.
+    private static final Object SOFT_INPUT_REQUEST = new Object();
+
     protected InputMethodManager mInputMgr;
     protected int mOrientation;
     protected AbstractTitleFragment mTitleBar;
@@ -51,9 +68,29 @@
 
     public abstract void onMenuClick();
 
+    // The keyboard state last reported to onSoftInputVisibilityChanged.
+    private boolean mSoftInputVisible;
+
+    // There is no keyboard event to listen for, but opening or closing the keyboard lays the
+    // window out again. The state is measured after each layout pass and only changes are reported.
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    boolean visible = isSoftInputVisible();
+                    if (visible != mSoftInputVisible) {
+                        mSoftInputVisible = visible;
+                        onSoftInputVisibilityChanged(visible);
+                    }
+                }
+            };
+
     /**
      * Dispatches on message.arg1, not message.what; showInputWithoutFilter and hideSoftInput set
-     * arg1 to SHOW_SOFT_INPUT or HIDE_SOFT_INPUT. Other codes do nothing, and any exception, such
+     * arg1 to SHOW_SOFT_INPUT or HIDE_SOFT_INPUT. A message sent here directly with one of these
+     * codes is carried out too, but it is not replaced by later requests, because it lacks the
+     * SOFT_INPUT_REQUEST mark. Other codes do nothing, and any exception, such
      * as a null mInputMgr before onCreate, is logged instead of thrown.
      */
     public Handler handler = new Handler() {
@@ -64,25 +101,10 @@
             try {
                 switch (message.arg1) {
                     case GlobalConstant.SHOW_SOFT_INPUT:
-                        // toggleSoftInput flips the keyboard state, so a show request that arrives
-                        // while the keyboard is already open closes it.
-                        mInputMgr.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        openSoftInput();
                         break;
                     case GlobalConstant.HIDE_SOFT_INPUT:
-                        // A focused view supplies the window token needed to hide the keyboard.
-                        // Without one, the code falls back to a toggle that only hides a keyboard
-                        // that was shown implicitly.
-                        if (AbstractFragmentActivity.this
-                                .getCurrentFocus() != null) {
-                            mInputMgr.hideSoftInputFromWindow(
-                                    AbstractFragmentActivity.this
-                                            .getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        } else {
-                            mInputMgr.toggleSoftInput(0,
-                                    InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        }
+                        closeSoftInput();
                         break;
                 }
             } catch (Exception e) {
@@ -148,6 +170,41 @@
         }
     }
 
+    /**
+     * Starts watching for the keyboard. This waits for the window to be attached, because asking
+     * for the decor view in onCreate would build it before the subclass has set its content.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mSoftInputWatcher);
+    }
+
+    /**
+     * Stops watching for the keyboard. A keyboard that is open at this point is not reported as
+     * closed, since the window itself is going away.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDetachedFromWindow() {
+        // The replacement, removeOnGlobalLayoutListener, only exists from API 16.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(mSoftInputWatcher);
+        mSoftInputVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a show request that is still waiting, so the keyboard does not open over the next
+     * screen. A waiting hide request is left to run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(GlobalConstant.SHOW_SOFT_INPUT, SOFT_INPUT_REQUEST);
+    }
+
     // ////////////////////////////Fragment////////////////////////////
 
     public void replaceAll(HashMap<Integer, Fragment> fragmentMap) {
@@ -338,21 +395,23 @@
 
     }
 
+    /**
+     * Opens the keyboard after a short delay, on every device. A keyboard that is already open
+     * stays open, and a second call inside the delay restarts it instead of queueing another
+     * attempt.
+     */
     public void showInputWithoutFilter() {
-        Message m = new Message();
-        m.arg1 = GlobalConstant.SHOW_SOFT_INPUT;
-        // The toggle runs 400 ms later; two calls inside that window queue two toggles, which can
-        // cancel each other out.
-        handler.sendMessageDelayed(m, 400);
-    }
-
+        requestSoftInput(GlobalConstant.SHOW_SOFT_INPUT, SHOW_SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Closes the keyboard, whether or not a view has focus, and cancels a show request that is
+     * still waiting. It never opens a closed keyboard.
+     */
     public void hideSoftInput() {
         try {
-
-            Message m = new Message();
-            m.arg1 = GlobalConstant.HIDE_SOFT_INPUT;
             // Unlike showing, hiding is queued with no delay.
-            handler.sendMessage(m);
+            requestSoftInput(GlobalConstant.HIDE_SOFT_INPUT, 0);
         } catch (Exception e) {
             Log.e(tag, e.getStackTrace()[0].getMethodName(), e);//$NON-NLS-1$
         }
@@ -361,6 +420,8 @@
     public void hideSoftInput(View view) {
         try {
             if (view != null) {
+                // A show request still waiting in the handler would reopen the keyboard.
+                handler.removeCallbacksAndMessages(SOFT_INPUT_REQUEST);
                 // Acts at once rather than through the handler. It needs mInputMgr from onCreate;
                 // otherwise the NullPointerException is caught and logged.
                 mInputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -371,6 +432,84 @@
         }
     }
 
+    /**
+     * Called after the keyboard has opened or closed, once per change. Does nothing by default;
+     * subclasses override it to adapt their layout.
+     */
+    protected void onSoftInputVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Tells whether a keyboard seems to cover the bottom of this window. The answer is measured
+     * from the current layout: right after a request it may still give the old state, and a window
+     * that is not adjusted for the keyboard may always read as closed.
+     */
+    public boolean isSoftInputVisible() {
+        View decor = getWindow().peekDecorView();
+        if (decor == null || decor.getHeight() == 0) {
+            // Nothing has been laid out yet.
+            return false;
+        }
+
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+
+        // The frame is in screen coordinates, so the bottom of the window has to be as well.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - frame.bottom;
+
+        return covered > dip2px(SOFT_INPUT_MIN_HEIGHT_DIP);
+    }
+
+    /**
+     * Queues a show or hide request in place of any earlier one that has not run yet, so the
+     * latest request wins.
+     */
+    private void requestSoftInput(int request, long delayMillis) {
+        handler.removeCallbacksAndMessages(SOFT_INPUT_REQUEST);
+
+        Message m = new Message();
+        // The handler reads arg1; what and obj only serve to find the message again.
+        m.what = request;
+        m.arg1 = request;
+        m.obj = SOFT_INPUT_REQUEST;
+        handler.sendMessageDelayed(m, delayMillis);
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the focused view, which is harmless when it is already
+     * open. Without a focused view, or when the request is refused, only a toggle is left; that
+     * would close an open keyboard, so it is used only when none seems to be open.
+     */
+    private void openSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null && mInputMgr.showSoftInput(focused, 0)) {
+            return;
+        }
+
+        if (!isSoftInputVisible()) {
+            mInputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the keyboard through the window token of the focused view or, without one, of the
+     * decor view. There is no toggle here on purpose: just after a hide the layout may still look
+     * as if the keyboard were open, and a toggle would then bring it back.
+     */
+    private void closeSoftInput() {
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = getWindow().peekDecorView();
+        }
+
+        if (anchor != null) {
+            mInputMgr.hideSoftInputFromWindow(anchor.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public AbstractTitleFragment getTitleBar() {
         return mTitleBar;
     }
